When the question-set request fails, the list only shows the ordinary empty label. The user cannot tell that loading failed, and the only way to try again is to leave the screen and come back. The failure should be stated, and tapping the label should reload the sets in place.

Today `onResume` builds the `questionCate` parameter map and subscribes inline. On failure, `onFailure` only makes `tvEmpty` visible, and it keeps whatever text the layout gave the label. So a network error looks exactly like a profession that has no sets. Nothing on the screen triggers another request, because the request only runs on resume. Once a load fails, the user has to navigate away and return before anything reloads.

I want the request to be callable from more than one place, so I move the body of `onResume` into a private `loadSets()`. `onResume` then just calls it after `super.onResume()`, so it still sends the same map with the same keys on every resume. I could attach a pull-to-refresh control, but besides the title bar the layout only has the list and the empty label. The label is already what the user looks at after a failure, so making it tappable is the smallest fit. In `initView` I give `tvEmpty` a click listener that calls `loadSets()`.

The label now has two meanings, so its text has to follow the state. In `initView` I keep the layout's original text in an `emptyText` field. `onFailure` sets the label to "加载失败，点击重试". `onSuccess` always restores `emptyText`. Without that, a later genuinely empty result would still claim a failure. The failure path still leaves the adapter's last data in place, and I update its comment to match. Tapping the label after a real empty result just repeats the request, which is harmless. `createIntent`, `type()`, the title and the adapter constructor stay untouched, so both `Navigation` and `BoutiquePaperActivity` keep working unchanged.

For example, if the first request for type "1" fails, today the screen shows the layout's empty text and stays that way. After the change, it reads 加载失败，点击重试. If a tap then returns status "0" with a non-empty list, the adapter is filled, the label is hidden and its text goes back to the layout's. A test should check the failure text, that a click issues a second `questionCate` call, and that a following empty success shows the original text again.

@@ -32,6 +32,7 @@
 public class PracticeListActivity extends XActivity<BasePresenter> {
     private ChapterPracticeAdapter adapter;
     private TextView tvEmpty;
+    private CharSequence emptyText;
 
     public static Intent createIntent(Context context, String type) {
         return new Intent(context, PracticeListActivity.class).putExtra("type", type);
@@ -57,6 +58,10 @@
         String title = "1".equals(type()) ? "历年真题" : "2".equals(type()) ? "模拟考试" : "精品试卷";
         ((TextView) findViewById(R.id.tv_title_name)).setText(title);
         tvEmpty = findViewById(R.id.tv_qb_empty);
+        // Keep the layout's empty text so a successful reload can put it back after a failure.
+        emptyText = tvEmpty.getText();
+        // Tapping the label requests the sets again, so a failed load can be retried in place.
+        tvEmpty.setOnClickListener(v -> loadSets());
         RecyclerView rv = findViewById(R.id.rv_qb_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChapterPracticeAdapter(SpUtils.getString(this, "user_id", ""), title);
@@ -67,6 +72,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSets();
+    }
+
+    private void loadSets() {
         Map<String, String> map = new HashMap<>();
         map.put("courseTypeSubclassName", SpUtils.getString(this, "pro", "全部"));
         map.put("types", type());
@@ -78,13 +87,15 @@
                 // that case the adapter receives null and the empty label shows.
                 boolean empty = !model.getStatus().equals("0") || model.getData() == null || model.getData().isEmpty();
                 adapter.setData(empty ? null : model.getData());
+                tvEmpty.setText(emptyText);
                 tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed request leaves the adapter's last data in place and only makes the
-                // empty label visible.
+                // A failed request leaves the adapter's last data in place and shows the label
+                // with a retry hint; tapping it requests the sets again.
+                tvEmpty.setText("加载失败，点击重试");
                 tvEmpty.setVisibility(View.VISIBLE);
             }
 
